In the shortcut removal task, the per-note work in the background loop is hard to follow. The key check, the deletion, its error handling and the recording of the outcome are nested together, and a note's success or failure is recorded in four separate branches. Simplify this so that deciding whether a note ended up without a shortcut is separate from recording it, with one place that records each outcome. Results, processed counts, log messages, the dirty flag and the change notification should stay as they are, so later changes to removal carry less risk.

The loop in doInBackground does two jobs at once for every GUID. It works out whether the note ends up without a shortcut, and it writes that answer into the result. The two are interleaved: a membership test wraps a try block, which wraps an if on the deletion's outcome, with a catch and an outer else beside them. The result is written in four places, two calls to addSuccess and two to addFailure, although only one question is being asked about each note.

That shape has a cost. Each note must be recorded exactly once, as either a success or a failure, and today a reader confirms this by tracing every branch. Anyone adding a new way for a removal to end has to remember to record it as well, and a forgotten call would leave a note counted in processed but missing from both outcomes. The nesting also pushes the simplest case, a note that has no shortcut at all, to the very end, far from the condition that selects it.

I want a private method that answers the one question with a boolean: does this note now have no shortcut? The loop then increments processed, asks, and records the answer in a single if/else. With a boolean return type, the compiler insists that every path produces an answer, so the rule of one record per note no longer depends on careful reading. I call it ensureShortcutRemoved because true covers both a completed deletion and a shortcut that was never there.

Inside that method I turn the condition round. The present test enters the deletion when shortcutIds is null or contains the key, so the skip applies exactly when shortcutIds is non-null and does not contain the key. Written that way, the skip becomes an early return at the top and the deletion follows at a single level of nesting. The null half needs care: a missing key set must still send every GUID through deletion, and the short-circuit on the null test still keeps contains from being called on null. I move the comment about the missing set next to this condition, since that is where the rule now takes effect.

The key itself is built inline from the NOTE type value, an underscore and the GUID. I give the fixed part a name, NOTE_KEY_PREFIX, and put the remark about the key's form beside it, so the condition reads as a plain lookup. The prefix is then computed once when the class loads instead of on every pass. That relies on getValue returning a fixed value for the type, which is probably so for a type constant whose value forms part of stored keys. The string being looked up is unchanged.

Take a key set holding only the NOTE key for GUID a, and a list of a and b. Under the present lines, a matches, the deletion task runs, and if it reports success a is added to the successes; b does not match, the skip message is logged and b is added as a success too. Under the new lines, a passes the early return and the method gives back the task's own success value, while b returns true after the same log message. Both end as successes, in the same order, with processed at 2.

Now take a null key set and a GUID whose deletion throws. Today the null test sends it into the try block, the catch logs the exception, and addFailure is called once. With the method in place, the null set does not satisfy the skip condition, the same catch logs the same message and returns false, and the loop calls addFailure once. The next GUID is still attempted. One narrow difference is that addSuccess no longer sits inside the try, so an exception from that call itself would not be turned into a failure. It probably only stores the GUID, and the catch is there for the deletion work, so I accept the tighter scope.

I considered going further and splitting the loop into a pass that skips absent notes and a pass that deletes the rest. That would change the order in which outcomes are recorded and would complicate the cancellation check at the top of the loop, for no gain in clarity. I also keep the existing log texts, including their doInBackground prefix, because the method only ever runs as part of that work. The remark that skips alone can trigger the dirty flag and the notification moves down to the condition guarding those two calls, because it would make no sense inside the new method.

Tests should pin the outcomes rather than the structure: a present key whose deletion succeeds, one whose deletion reports failure, one that throws, an absent key, and a null key set. Each should yield exactly one recorded outcome and raise processed by one. A list made only of absent notes should still set the dirty flag and send the notification, and a list where every deletion fails should do neither.

@@ -24,6 +24,8 @@
 
 public class RemoveShortcutsAsyncTask extends MultiNoteAsyncTask {
     protected static final AppLogger LOG = new AppLogger("RemoveShortcutsAsyncTask", null);
+    // Shortcut keys have the form "<type>_<guid>"
+    private static final String NOTE_KEY_PREFIX = ShortcutType.NOTE.getValue() + "_";
     private Context context;
     protected List<String> noteGuids;
     private boolean expunge;
@@ -37,11 +39,32 @@
         this.linkedNotebookGuid = linkedNotebookGuid;
     }
 
+    // Returns true when the note has no shortcut afterwards, whether it was deleted here or was
+    // already absent, and false when the deletion failed.
+    private boolean ensureShortcutRemoved(Set<String> shortcutIds, String noteGuid) {
+        // When no key set is available, every GUID goes through deletion.
+        if (shortcutIds != null && !shortcutIds.contains(NOTE_KEY_PREFIX + noteGuid)) {
+            LOG.info("doInBackground - guid already not in shortcuts; skipping removal", null);
+            return true;
+        }
+        try {
+            ShortcutDeletionTask remover = new ShortcutDeletionTask(this.context, this.account, ShortcutType.NOTE,
+                    noteGuid, this.linkedNotebookGuid, this.expunge, null);
+            // The deletion runs on this background thread, and its outcome is read
+            // afterwards from the task rather than from a return value.
+            remover.doBackgroundWork(false);
+            return remover.backgroundWorkCompletedSuccessfully();
+        } catch (Exception e) {
+            LOG.error("doInBackground - exception thrown: ", e);
+            return false;
+        }
+    }
+
     @Override
     protected MultiNoteAsyncTask.MultiNoteResult doInBackground(Void... voids) {
         MultiNoteAsyncTask.MultiNoteResult result = new MultiNoteAsyncTask.MultiNoteResult(this.account, ActionType.REMOVE_SHORTCUTS, 0);
         // The keys are read once before the loop, so shortcut changes made elsewhere during the
-        // run are not seen. When no key set is available, every GUID goes through deletion.
+        // run are not seen.
         Set<String> shortcutIds = this.account.getStorage().getShortcuts().keySet();
         for (String noteGuid : this.noteGuids) {
             if (isCancelled()) {
@@ -50,33 +73,15 @@
             }
             // This is counted before the work, so processed also includes notes that later fail.
             result.processed++;
-            // Shortcut keys have the form "<type>_<guid>"
-            if (shortcutIds == null || shortcutIds.contains(ShortcutType.NOTE.getValue() + "_" + noteGuid)) {
-                try {
-                    ShortcutDeletionTask remover = new ShortcutDeletionTask(this.context, this.account, ShortcutType.NOTE,
-                            noteGuid, this.linkedNotebookGuid, this.expunge, null);
-                    // The deletion runs on this background thread, and its outcome is read
-                    // afterwards from the task rather than from a return value.
-                    remover.doBackgroundWork(false);
-
-                    if (remover.backgroundWorkCompletedSuccessfully()) {
-                        result.addSuccess(noteGuid);
-                    } else {
-                        result.addFailure(noteGuid);
-                    }
-                } catch (Exception e) {
-                    LOG.error("doInBackground - exception thrown: ", e);
-                    result.addFailure(noteGuid);
-                }
+            if (ensureShortcutRemoved(shortcutIds, noteGuid)) {
+                result.addSuccess(noteGuid);
             } else {
-                LOG.info("doInBackground - guid already not in shortcuts; skipping removal", null);
-                // A note with no shortcut already has the requested end state, so it is reported
-                // as removed; such skips alone can still trigger the dirty flag and notification
-                // below.
-                result.addSuccess(noteGuid);
+                result.addFailure(noteGuid);
             }
         }
         LOG.info("doInBackground - result.successes = " + result.getSuccesses().size(), null);
+        // Notes that had no shortcut count as successes, so they alone can still trigger the
+        // dirty flag and notification.
         if (!result.getSuccesses().isEmpty()){
             this.account.getStorage().setDirty(true);
             ShortcutHost.notifyShortcutsChanged(this.context, "RemoveShortcutsAsyncTask");
